The launcher test only proves that the short level name ("L028") starts the game straight into that level. The fully qualified form, "de.welromex.iroll.logic.L028", is covered only by its failure case: an unknown qualified name has to end in the error dialog. Nothing checks that a qualified name of a level that exists actually starts it. Add a case that launches with the qualified name and expects the same direct start into L028 with no menu. Make sure a game left over from an earlier test in the same run cannot satisfy that check.

The test starts the game through `Launcher.main` after setting the nointro and level system properties. It finds the game thread by its name "iRoll" and then polls with `await`. The successful case reads Mithril's private `renderer` field by reflection, waits until that renderer is an `IRoll` with a logic, and asserts that the logic is `L028` and that no menu is open. It then presses the pause menu's Quit up to 40 times with 500 ms joins until the thread ends. The other case passes "de.welromex.iroll.logic.L999" and expects a dialog titled "iRoll Fehler".

So the qualified spelling is exercised only for a class that does not exist. If resolving a full class name broke for real levels, for example by always prefixing the package, both present tests would still pass. "L028" goes through whatever short-name handling exists, and "L999" fails either way. The missing case is "de.welromex.iroll.logic.L028" starting the game directly in that level.

Adding that case means repeating the reflection lookup and the quit loop. Copying them into a second method would duplicate about fifteen lines, including the 40-try, 500 ms loop whose bounds ought to stay identical between the cases. I want them as static helpers next to `launch` and `getQuietly`, which already follow that pattern. One helper returns the accessible `renderer` field. One waits for the game. One presses Quit until the thread has ended and then asserts it is dead. The first test then reads as launch, wait, assert, quit. Its explanatory comments about `getQuietly` returning null and about the 40 tries move onto the helpers they describe.

A second successful launch in the same JVM brings a real hazard. The wait is `Optional.ofNullable(Mithril.getMithril()).map(...).filter(g -> g.logic != null)`. If the short-name test runs first, Mithril probably still holds the finished game afterwards, since nothing in this file clears it. That old game has an L028 logic, so the qualified-name case could succeed at once without the new launch having resolved anything. The check would then be vacuous.

To prevent that, each test reads the game that Mithril currently renders before it calls `launch`. That value is null if nothing has run, and otherwise the previous `IRoll`. The wait then filters for a game that is not that instance and has a logic. `Launcher.main` probably builds a fresh `IRoll` per start, so the filter identifies the new game. If it ever reused the instance, the wait would time out and fail loudly rather than pass silently, which is the safer direction.

Take the qualified-name case run after the short-name case as an example. With the present wait, `Mithril.getMithril()` right after `launch("de.welromex.iroll.logic.L028")` may still return the old Mithril. Its renderer is the old game with logic `L028`, so the Optional is present on the first poll and `assertSame(L028.class, ...)` passes against the wrong game. With the new wait, the first poll sees `g == previous` and yields empty. Polling continues every 100 ms until the new game appears with its own logic, for at most 600 tries. If run first, `previous` is null and the first game with a logic is accepted, exactly as today.

I also considered restoring the two system properties after each test, because the `launch` comment already warns that they stay set. That does not fix the stale game, though, which lives in Mithril rather than in the properties. It is also a separate concern from this case. Each test sets both properties itself before launching anyway.

For `currentGame` I keep the result of `Mithril.getMithril()` as a plain `Object` and read the field through the existing `getQuietly`. That way it relies only on what the current lambda already does with that value. The Quit helper declares `throws Exception`, because `widgetActionPerformed` is called today from a method that throws `Exception`, and I don't want to assume it throws nothing checked. After the loop it asserts that the thread is no longer alive, so both successful cases keep the same final check.

The new case deletes "iRoll.profiles" before and after, like the short-name case. It does not assert the gain. Whatever options file the other test left behind is not this test's subject, and depending on it would couple the cases to their run order. Its assertions are the level class being `L028` and no menu open, which state exactly "starts straight into the level" for the qualified spelling.

The file header describes the tests. It currently says that one test reaches the running `IRoll` by reflection and the other checks the unresolved name. With three tests that is false, so the header has to name both successful launches and the error case. The first test keeps every assertion it has today. Its wait is strictly tighter, since it now also excludes a leftover game, and its quit loop has the same bounds.

@@ -2,8 +2,9 @@
  * Starts the game through Launcher.main with the nointro and level system properties set, then
  * finds the game thread by its name "iRoll" so each test can check what that thread does and join
  * it at the end. await is the shared polling helper for every wait on state built by other
- * threads. One test reaches the running IRoll by reflection and ends it with the pause menu's
- * Quit; the other gives a level name that does not resolve and expects an error dialog.
+ * threads. Two tests reach the running IRoll by reflection, one started by the short level name
+ * and one by the fully qualified class name, and end it with the pause menu's Quit; the third
+ * gives a level name that does not resolve and expects an error dialog.
  */
 package de.welromex.iroll;
 
@@ -56,6 +57,46 @@
         return await(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("iRoll")).findFirst());
     }
 
+    /**
+     * Mithril's private renderer field, which holds the running IRoll.
+     */
+    static Field renderer() throws NoSuchFieldException {
+        Field renderer = Mithril.class.getDeclaredField("renderer");
+        renderer.setAccessible(true);
+        return renderer;
+    }
+
+    /**
+     * The game that Mithril renders right now, or null before any launch; a test takes it before
+     * its own launch so a game left behind by an earlier test is not mistaken for the new one.
+     */
+    static IRoll currentGame() throws NoSuchFieldException {
+        Object mithril = Mithril.getMithril();
+        return mithril == null ? null : (IRoll) getQuietly(renderer(), mithril);
+    }
+
+    /**
+     * getQuietly returning null makes map give an empty Optional, so the wait continues until
+     * Mithril exists, has a renderer other than previous and that game has a logic.
+     */
+    static IRoll awaitGame(IRoll previous) throws Exception {
+        Field renderer = renderer();
+        return await(() -> Optional.ofNullable(Mithril.getMithril())
+            .map(m -> (IRoll) getQuietly(renderer, m)).filter(g -> g != previous && g.logic != null));
+    }
+
+    /**
+     * The pause menu's Quit, until the main loop that it ends has begun: at most 40 tries with
+     * 500 ms joins, about 20 seconds, stopping once the thread has ended.
+     */
+    static void quit(IRoll game, Thread thread) throws Exception {
+        for (int i = 0; i < 40 && thread.isAlive(); i++) {
+            game.widgetActionPerformed(game.widgets.ingameMainButtonQuit);
+            thread.join(500);
+        }
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void shortNameStartsStraightIntoTheLevel() throws Exception {
         // With both files gone, the only stored setting is fx off, which the gain assertion below
@@ -65,25 +106,14 @@
         Options stored = new Options();
         stored.fx = false;
         stored.store();
+        IRoll previous = currentGame();
         Thread thread = launch("L028");
-        // getQuietly returning null makes map give an empty Optional, so the wait continues until
-        // Mithril exists, has a renderer and that game has a logic.
-        Field renderer = Mithril.class.getDeclaredField("renderer");
-        renderer.setAccessible(true);
-        IRoll game = await(() -> Optional.ofNullable(Mithril.getMithril())
-            .map(m -> (IRoll) getQuietly(renderer, m)).filter(g -> g.logic != null));
+        IRoll game = awaitGame(previous);
         assertSame(L028.class, game.logic.getClass());
         assertNull(game.gui.getMenu());
         // sound switched off in the stored options stays off
         assertEquals(0f, SampleSourcePool.DEFAULT.getGain(), 0f);
-        // the pause menu's Quit, until the main loop that it ends has begun
-        for (int i = 0; i < 40 && thread.isAlive(); i++) {
-            // At most 40 tries with 500 ms joins, about 20 seconds, stopping once the thread has
-            // ended.
-            game.widgetActionPerformed(game.widgets.ingameMainButtonQuit);
-            thread.join(500);
-        }
-        assertFalse(thread.isAlive());
+        quit(game, thread);
         new File("iRoll.profiles").delete();
     }
 
@@ -100,6 +130,19 @@
     }
 
     @Test
+    public void qualifiedNameStartsStraightIntoTheLevel() throws Exception {
+        // The full class name of an existing level starts it just as the short name does.
+        new File("iRoll.profiles").delete();
+        IRoll previous = currentGame();
+        Thread thread = launch("de.welromex.iroll.logic.L028");
+        IRoll game = awaitGame(previous);
+        assertSame(L028.class, game.logic.getClass());
+        assertNull(game.gui.getMenu());
+        quit(game, thread);
+        new File("iRoll.profiles").delete();
+    }
+
+    @Test
     public void unknownNameEndsInTheErrorAlert() throws Exception {
         // The first showing window must be a dialog with this title; after it is disposed, the
         // game thread has to end within 20 seconds.
